Deleting or modifying a role–profile link means setting the activo flag, the user id and the date one by one. A caller can easily change one and forget the others, leaving a deleted link with no removal user or date. One call per action should record all of it together.

Today the bean keeps three audit pairs: idUsuarioAlta/fechaAlta, idUsuarioMod/fechaMod and idUsuarioBaja/fechaBaja. It also keeps the activo flag, where 1 means active and 0 means deleted. The comment on the audit fields says outright that no setter fills them in. Recording a removal therefore takes three separate calls: setActivo(0), setIdUsuarioBaja and setFechaBaja. A modification takes two. Nothing ties these values together, so a half-stamped record is easy to produce.

I want one method for each action, marcarBaja(int idUsuario) and marcarModificacion(int idUsuario). Each sets the user id, stamps the date with new Date(), and for the removal also sets activo to 0. I keep the existing setters as they are, because loading a row from the database still needs to set each field directly to stored values. I leave estado alone on removal. The comment on those fields says estado and activo are independent, so a deleted link should keep whatever estado it had. I skip a derived boolean getter such as an "is active" check. A new is-prefixed accessor would show up as an extra bean property wherever instances are serialized, and that is a visible change callers did not ask for.

The audit comment's "no setter fills them in" needs a small correction. The plain setters still fill nothing. The two new methods do, and the comment should point to them. Date is already imported, so no new import is needed. The alta pair is left to the creating code for now, because a fresh instance already defaults to active.

As an example, take a new instance: activo is 1, idUsuarioBaja is 0 and fechaBaja is null. A single setActivo(0) today leaves those two audit fields at 0 and null. After marcarBaja(7), activo is 0, idUsuarioBaja is 7 and fechaBaja holds the current time, while estado stays at 1. A test should check exactly that. It should also check that marcarModificacion(5) sets idUsuarioMod to 5 and a non-null fechaMod, and leaves activo and estado untouched.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Audit pairs for creation, modification and removal. The ids stay 0 and the dates stay null
-	 * until a caller sets them; no setter fills them in.
+	 * until a caller sets them; the plain setters fill nothing in, while marcarModificacion and
+	 * marcarBaja stamp the user and the current date together.
 	 */
 	private int idUsuarioAlta; private Date fechaAlta;
 	private int idUsuarioMod;  private Date fechaMod;
@@ -229,6 +230,26 @@
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+
+	/**
+	 * Records a modification: sets idUsuarioMod and stamps fechaMod with the current date.
+	 * @param idUsuario the user that modifies the link
+	 */
+	public void marcarModificacion(int idUsuario) {
+		this.idUsuarioMod = idUsuario;
+		this.fechaMod = new Date();
+	}
+
+	/**
+	 * Marks the link as deleted: sets activo to 0 and records who removed it and when.
+	 * estado is left as it is.
+	 * @param idUsuario the user that removes the link
+	 */
+	public void marcarBaja(int idUsuario) {
+		this.activo = 0;
+		this.idUsuarioBaja = idUsuario;
+		this.fechaBaja = new Date();
+	}
 
 
 
